The registration screen repeats the same boilerplate throughout. Every validation failure and every server reply spells out the same long-toast call with the activity context. Every form field is read with the same get-text, to-string, trim chain. The server response is also parsed into JSON twice on the failure path. This makes the validation sequence harder to read and easy to get subtly inconsistent when a field or message is added. Please consolidate this so register and response handling read plainly. Toast texts, their order, the trimming and the request sent must stay exactly as they are.

register() reads five inputs, and each read is the same expression: getText(), then toString(), then trim(). The reads cover tel, pwd, pwd_confirm, recommend and validcode. Six failure branches then call T.show with context, a message and Toast.LENGTH_LONG, and each is followed by return. dataDisassemble repeats the long toast three more times: for success, for the server message and for the generic exception text. It also builds new JSONObject(response) once to read "result" and again in the else branch to read "message". The "result" read also calls toString() on a value that is already a String. None of this is wrong, but the real content of each line, the field or the message, sits inside repeated scaffolding.

I want two small private helpers on the activity. The first takes an EditText and returns its trimmed text. The second takes a message and shows it as a long toast through T.show with the stored context. Every long toast in the class then becomes a single call with just the message. Every field read names only the field. In dataDisassemble I parse the response once into a local JSONObject and read both "result" and "message" from it. I also drop the redundant toString().

I considered a larger restructuring: a method that runs all checks and returns the first error message, with register() showing it. That would make register() shorter, but it would move the validation order away from the code that builds the request. It would also force every field to be read up front. The inline sequence with its early returns is easy to follow once the noise is gone, and the existing comment saying each check toasts and returns stays accurate. I keep the chain and only strip the repetition.

Behaviour must not move. The helpers hold exactly the expressions they replace, so the trimmed strings and the toast duration are the same. The messages are the same literals, and the order of the checks is untouched. The error listener still uses T.showShort; it is a different duration and stays as it is. The helpers need no new imports, because EditText, Toast and T are already imported.

Take the password "  abc12 ". Today the trimmed value is "abc12", pwdstr.length() is 5, and 5 < 6 shows "密码长度至少为6个字符!" and returns. With the helpers, textOf(pwd) yields the same "abc12", and the same comparison shows the same text through showLong. The existing comment about length after trimming stays true. A phone field of only spaces still trims to empty and shows "手机号不能为空!" first.

For responses, take {"result":"0","message":"验证码错误"}. Today the first parse yields "0" and then 0. The else branch then parses the response again, reads the message and toasts it, and getImg() fetches a new captcha. With one parse, the same message is toasted and getImg() still runs. For a response with a "result" other than 1 but no "message", both versions throw from getString("message") before getImg(). They fall into the catch with the generic toast, so that path is unchanged too. A body that is not JSON fails at the single constructor call, just as it fails at the first of the two today. The comment about "result" being read as text and parsed stays correct.

getReferral reads an intent extra, not an EditText, so it does not use the trim helper. The odd protected static field named String stays untouched, since something else may refer to it. Callers only start the activity through an Intent, so nothing outside the class notices any of this.

A test should pin the message order for each failing field combination: empty phone, empty password, a trimmed password of five characters, an empty confirmation, a mismatch and an empty captcha. It should check that each case shows exactly one long toast and sends no request. On the response side, it should cover a result of 1 toasting "注册成功", a non-1 result toasting the server message and reloading the captcha, and a missing "message" key producing the generic exception text.

@@ -142,47 +142,47 @@
 
 		// Each check below toasts and returns on failure, so no request is built until every
 		// required field passes.
-		String telstr = tel.getText().toString().trim();
+		String telstr = textOf(tel);
 
 		// 手机号码
 		if (StringUtil.isEmpty(telstr)) {
-			T.show(context, "手机号不能为空!", Toast.LENGTH_LONG);
-			return;
-		}
-
-		String pwdstr = pwd.getText().toString().trim();
+			showLong("手机号不能为空!");
+			return;
+		}
+
+		String pwdstr = textOf(pwd);
 
 		// 密码
 		if (StringUtil.isEmpty(pwdstr)) {
-			T.show(context, "密码不能为空!", Toast.LENGTH_LONG);
+			showLong("密码不能为空!");
 			return;
 		} else if (pwdstr.length() < 6) {
 			// Length is measured after trimming, so "  abc12 " (5 characters) is rejected.
-			T.show(context, "密码长度至少为6个字符!", Toast.LENGTH_LONG);
+			showLong("密码长度至少为6个字符!");
 			return;
 		}
 
 		// 确认密码
 
-		String pwd_confirmStr = pwd_confirm.getText().toString().trim();
+		String pwd_confirmStr = textOf(pwd_confirm);
 
 		if (StringUtil.isEmpty(pwd_confirmStr)) {
-			T.show(context, "确认密码不能为空!", Toast.LENGTH_LONG);
+			showLong("确认密码不能为空!");
 			return;
 		} else if (!pwd_confirmStr.equals(pwdstr)) {
-			T.show(context, "两次密码输入不一致!", Toast.LENGTH_LONG);
+			showLong("两次密码输入不一致!");
 			return;
 		}
 
 		//推荐码
-		String recommendStr = recommend.getText().toString().trim();
+		String recommendStr = textOf(recommend);
 
 		// 验证码
 
-		String validcodeStr = validcode.getText().toString().trim();
+		String validcodeStr = textOf(validcode);
 
 		if (StringUtil.isEmpty(validcodeStr)) {
-			T.show(context, "验证码不能为空!", Toast.LENGTH_LONG);
+			showLong("验证码不能为空!");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -222,11 +222,12 @@
 		try {
 			// "result" is read as text and then parsed, so a missing key or non-numeric value
 			// drops to the catch block and its generic toast.
-			int resultData = Integer.parseInt(new JSONObject(response).getString("result").toString());
+			JSONObject json = new JSONObject(response);
+			int resultData = Integer.parseInt(json.getString("result"));
 
 			if (resultData == 1) {
 
-				T.show(context, "注册成功", Toast.LENGTH_LONG);
+				showLong("注册成功");
 				// finish() runs 2000 ms after the success toast appears, on a Handler bound to
 				// this thread.
 				new Handler().postDelayed(new Runnable() {
@@ -239,14 +240,14 @@
 					}
 				}, 2000);
 			} else {
-				T.show(context, new JSONObject(response).getString("message"), Toast.LENGTH_LONG);
+				showLong(json.getString("message"));
 				// After a failed registration a new captcha image is fetched, so the user enters a
 				// fresh code.
 				getImg();
 			}
 
 		} catch (Exception e) {
-			T.show(context, "程序异常  需要联系程序员哥哥", Toast.LENGTH_LONG);
+			showLong("程序异常  需要联系程序员哥哥");
 			e.printStackTrace();
 		}
 	}
@@ -254,6 +255,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Returns the field's current text with surrounding whitespace trimmed. **/
+	private String textOf(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/** Shows a message as a long toast on this screen. **/
+	private void showLong(String message) {
+		T.show(context, message, Toast.LENGTH_LONG);
 	}
 
 	/** 设定文本框不可编辑 **/
